Two printer settings can come back from storage in a shape the printing code cannot use. If the saved multi-printer choice is not valid JSON for `MultiPrint`, for example because it was cut short or written for an older layout, every read throws. The value stays saved, so it keeps failing. The Wi-Fi printer host is returned exactly as typed. A blank entry, stray spaces or a typed ":9100" suffix all reach the connection as they are, and the default host only applies when nothing was ever saved. Both settings should read back as something usable or fall back to their defaults.

Every setting in this class is a thin wrapper over one SPUtils store. A setter puts a value under a fixed key, and a getter reads it back with a default. For most keys that is enough, because the stored value is a boolean, an int or an opaque address, and any value the setter accepts is one the caller can use. Two keys are different because the printing path does real work with what comes back: `MULTI_PRINT` and `WIFI_PRINTER_HOST`.

`getMultiPrint` reads the string with an empty default, checks `str != null` and hands the string to Gson with a `TypeToken<MultiPrint>`. The null check never does anything, because the default is "" rather than null. Gson happens to return null for an empty string, so the unset case works by accident. The real gap is a string that is present but not valid `MultiPrint` JSON, such as a half-written value or one saved before the model changed shape. Gson throws a `JsonSyntaxException` (a `JsonParseException`) out of `fromJson`. Nothing here catches it. The query detail screen calls `getMultiPrint()` on its print path, so that screen fails there. The bad string is never cleared, so it fails the same way every time until a new choice is saved or the app data is wiped.

I want a parse failure to mean "no choice saved". So the parse goes inside a try that catches `JsonParseException`, which covers the syntax exception Gson wraps its errors in. On failure the key is removed, so the next read is a cheap unset read rather than another failed parse. Returning null is already what callers get when nothing is saved, and the query screen already treats an empty result as "no multi-printer choice". No caller needs a new case.

I also want to replace the dead null check with a real blank check, `str == null || str.trim().isEmpty()`, that returns null before Gson is touched. That makes the unset path explicit instead of relying on Gson's handling of "". It also covers a whitespace-only value.

On the write side, `setMultiPrint(null)` today stores the four characters "null". Gson reads that back as null, so the observable result is the same. Still, it leaves a non-blank value under the key that only works because of a Gson quirk. Removing the key when the argument is null keeps the stored data honest. It is the same clearing that the failed-parse branch does. What callers get back does not change.

I considered switching `fromJson` to `MultiPrint.class` and dropping the `TypeToken` import. Both forms produce the same object for a non-generic class. Changing it is not part of the fix, so the `TypeToken` stays and only its comment changes, since the comment about a null string no longer describes the code.

The host is the second case. `setWifiPrinterHost` stores whatever string it is given. `getWifiPrinterHost` returns it with "10.1.10.1" as the default, and the query screen opens a connection to that host on port 9100. The default only applies when the key is absent. An empty string that was saved comes back as "", and the connection is then attempted against an empty host name instead of the default printer. Surrounding spaces go through too. A host typed as "192.168.1.50:9100" is also passed on as a host name even though it is not one. The port is fixed at 9100 by the caller and by this class's own doc comment, so a typed port can only break the connection, never change where it goes.

I want one normalisation step that both the setter and the getter go through. It maps null to "", trims, and drops a trailing ":digits" suffix. The suffix is dropped only when there is exactly one colon and it is not the first character. An address with several colons is probably an IPv6 literal, and cutting at the last colon would corrupt it, so those are left alone. "host:abc" is also left alone, because the part after the colon is not a port and guessing would be worse. I check the digits with a plain loop over `Character.isDigit` rather than `String.chars()`, because that stream method may not exist on older Android API levels.

The setter stores the normalised value. If that value is empty, it removes the key, so the default host takes over again. The getter normalises whatever it reads, because values saved before this change are not cleaned by the new setter. It returns the default when the result is empty. The literal "10.1.10.1" moves into a private constant so that the `getString` default and the empty fallback cannot drift apart. The keys block's comment is about stored key strings, so the constant gets its own comment and sits after that block.

Two examples. Suppose the saved host is " 192.168.1.50:9100 ". Today the getter returns that string unchanged, spaces and port included. With the change it returns "192.168.1.50". Suppose the saved host is "". Today the getter returns "". With the change it returns "10.1.10.1". A plain "10.0.0.7" comes back as "10.0.0.7" both before and after. The test that saves a resolved address from `InetAddress.getHostAddress()` still reads back the same string. An IPv4 address has no colon, and an IPv6 one has several, so neither is touched.

For the multi-printer key, suppose the saved value is the truncated text `{"`. Today `getMultiPrint()` throws `JsonSyntaxException`. With the change it returns null and removes the key, so a second call returns null without parsing at all. A valid saved object still comes back as the same `MultiPrint`, because the parse call itself is unchanged.

The behaviour a caller can notice is all in these two settings. `setWifiPrinterHost` now saves a trimmed value without a numeric port suffix. Passing a blank or null host now clears the setting instead of saving it. `getWifiPrinterHost` never returns a blank string. `getMultiPrint` returns null instead of throwing when the stored JSON is broken, and it deletes that stored value. The key strings and the JSON format stay as they are, so data already on devices is read the same way wherever it was valid.

A test should pin down several cases. A saved garbage string makes `getMultiPrint` return null and leaves the key absent afterwards. `setMultiPrint(null)` followed by `getMultiPrint()` gives null. Round-tripping a real `MultiPrint` still works. For the host, " 10.0.0.7:9100 " reads back as "10.0.0.7". "" and null read back as "10.1.10.1". An IPv6 literal with several colons reads back unchanged.

@@ -10,6 +10,7 @@
 import com.MelneRel.wholesale.main.mine.model.MultiPrint;
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 public class SharedPrefsUtils {
@@ -29,6 +30,9 @@
     private static final String WIFI_PRINT = "wifiPrint";
     private static final String WIFI_PRINTER_HOST = "wifiPrinterHost";
 
+    /** Host returned when no usable Wi-Fi printer host has been saved. */
+    private static final String DEFAULT_WIFI_PRINTER_HOST = "10.1.10.1";
+
     /**
      * Every call asks SPUtils for the store by the same name, so all methods here read and write
      * one preferences file.
@@ -93,19 +97,31 @@
 
     public static void setMultiPrint(MultiPrint multiPrint) {
         // The whole object is stored as one JSON string, which getMultiPrint reads back under the
-        // same key.
+        // same key. Clearing the choice removes the key instead of storing the text "null".
+        if (multiPrint == null) {
+            getSPUtils().remove(MULTI_PRINT);
+            return;
+        }
         getSPUtils().put(MULTI_PRINT, new Gson().toJson(multiPrint));
     }
 
     public static MultiPrint getMultiPrint() {
         String str = getSPUtils().getString(MULTI_PRINT, "");
+        // Nothing saved, or a blank value, means no multi-printer choice has been made yet.
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
         MultiPrint multiPrint = null;
-        // The TypeToken tells Gson to build a MultiPrint from the stored JSON; a null string
-        // leaves the result null.
-        if (str != null) {
+        try {
+            // The TypeToken tells Gson to build a MultiPrint from the stored JSON.
             Gson gson = new Gson();
             multiPrint = gson.fromJson(str, new TypeToken<MultiPrint>() {
             }.getType());
+        } catch (JsonParseException e) {
+            // A stored value that no longer parses would otherwise throw on every read; drop it
+            // so the choice reads as unset until it is saved again.
+            getSPUtils().remove(MULTI_PRINT);
+            multiPrint = null;
         }
         return multiPrint;
     }
@@ -127,14 +143,49 @@
         return getSPUtils().getString(WIFI_PRINT, "");
     }
 
-    /** Address of the network A4 printer (port 9100). */
+    /**
+     * Address of the network A4 printer (port 9100). The host is saved trimmed and without a
+     * typed ":port" suffix, since the printer is always reached on 9100; a blank host clears the
+     * saved value so the default applies again.
+     */
     public static void setWifiPrinterHost(String host) {
-        getSPUtils().put(WIFI_PRINTER_HOST, host);
+        String normalized = normalizeWifiPrinterHost(host);
+        if (normalized.isEmpty()) {
+            getSPUtils().remove(WIFI_PRINTER_HOST);
+            return;
+        }
+        getSPUtils().put(WIFI_PRINTER_HOST, normalized);
     }
 
     public static String getWifiPrinterHost() {
-        // When no host was saved, a fixed default host is returned instead of an empty string.
-        return getSPUtils().getString(WIFI_PRINTER_HOST, "10.1.10.1");
+        // When no usable host was saved, a fixed default host is returned instead of an empty
+        // string. Values saved before hosts were normalised are cleaned on the way out too.
+        String host = normalizeWifiPrinterHost(
+                getSPUtils().getString(WIFI_PRINTER_HOST, DEFAULT_WIFI_PRINTER_HOST));
+        return host.isEmpty() ? DEFAULT_WIFI_PRINTER_HOST : host;
+    }
+
+    /**
+     * Trims the host and drops a trailing numeric ":port". Addresses with more than one colon are
+     * taken as IPv6 literals and left as they are.
+     */
+    private static String normalizeWifiPrinterHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String trimmed = host.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon > 0 && colon == trimmed.lastIndexOf(':')) {
+            String port = trimmed.substring(colon + 1);
+            boolean numeric = !port.isEmpty();
+            for (int i = 0; i < port.length() && numeric; i++) {
+                numeric = Character.isDigit(port.charAt(i));
+            }
+            if (numeric) {
+                trimmed = trimmed.substring(0, colon).trim();
+            }
+        }
+        return trimmed;
     }
 
     public static void setSize(int size) {
